People added to the contacts list while a name search is showing get lost. They are put only into the search result on screen, whether or not they match, and once the search is cleared they are gone from the list. People who arrive while a search is still being worked out are also missing from its result until the next query. Added people should always become part of the full list. During a search, only those who match should appear, so that users can trust both the result and the complete list.

The cause sits in one line of add. It takes the lock on mOriginalItems but then calls mItems.addAll(data). That is correct only as long as mItems and mOriginalItems are the same object, which the field comment says is the case at the start. As soon as publishResults has run for a real query, mItems points at a separate list of matches, and add writes into that temporary list instead of the full one.

Two things go wrong from there. The full list never learns about the new people, so an empty query, which hands back mOriginalItems itself, restores a list without them. And the list on screen receives everybody in data, because nothing compares them with the query the user has typed.

Take a full list of Anna and Peter, with last names that do not contain "an", and a search for "an". The match list is Anna alone. Now add receives Hanna and Ben, again with unrelated last names. Under the present lines mItems becomes Anna, Hanna, Ben, so Ben shows up in a search he does not match, while mOriginalItems still holds Anna and Peter. Clearing the search brings back exactly those two, and Hanna and Ben are lost. Any further query also runs over only those two.

With the new behaviour the same call puts Hanna and Ben into mOriginalItems, which then holds four people. The shown list gets only those of the new people who match "an", so it reads Anna, Hanna. Clearing the search shows Anna, Peter, Hanna, Ben. When no search is active, mItems is mOriginalItems, so a single append is enough and I must not append a second time, otherwise everyone would be doubled.

To do this, add has to know which query the shown list belongs to. I keep it in mQuery, which is null whenever the full list is shown, and set it in publishResults next to mItems so that the two always change together. Recording it when the search starts would be wrong: at that moment the old list is still on screen, and add would test new people against a query whose result has not arrived.

The matching rules currently live inside the loop of performFiltering, so add cannot use them. I move them into findMatches, which takes any collection and the lower-cased query. The rules stay as they are: a prefix of the last or first name counts at any length, and a substring of the last name, first name or full name needs at least two characters. The three substring branches all do the same thing, so they can share one condition. Copying the rules into add instead would invite the two versions to drift apart.

The simpler idea would be to let add start the filter again with the current query. I decide against that. Filtering is asynchronous, so the new people would appear a moment later than they do now, and a caller that reads getItem right after add would see the old result. Worse, a new request supersedes one that is still waiting in Filter, so re-running the old query from add could push aside something the user has just typed. Testing the new people directly on the calling thread avoids both problems and touches only the people in data.

There is a second gap that fixing add alone leaves open. performFiltering copies mOriginalItems under the lock and then matches outside it. If add runs after the copy and before publishResults, the result is already out of date when it is published. In the example, the copy holds two people, the list then grows to four, and the published result for "an" is Anna alone. Hanna is in the full list but missing from the search until another query is made. This happens with the present lines too, even when the full list was showing.

So each result carries the query it was made for and the size of the copy it was matched against. publishResults compares that size with the current size of mOriginalItems; in the example 2 differs from 4, so it runs findMatches over the full list and shows Anna and Hanna. The size is a good enough signal because add only ever appends. The repeated matching runs on the UI thread, but only when people arrived in that short window, and it is a plain pass over names in memory.

I put the two values into a small subclass of FilterResults and not into fields of the adapter. Two searches can both be finished before the first one is published. With a shared field, the second would overwrite the values of the first, and refreshing the first would make the second look current although it was matched against an old copy. Values that travel with their own result cannot be mixed up like that. It also means publishResults takes the query from the result and does not read constraint again, which could be a text object that has changed in the meantime.

One detail of Filter matters here: if performFiltering throws, the framework publishes a plain FilterResults of its own. An unconditional cast would turn that into a new exception in publishResults, so I check the type first and otherwise go on as the present lines do. For an empty query the result holds mOriginalItems itself and a null query, so there is nothing to match again, and mQuery goes back to null. That is the state in which add appends just once.

For callers the visible differences are confined to additions around a search. ContactsListFragment builds the adapter around its own list, sorts by name, filters through getFilter and reads people with getItem, and all of these calls keep their form. The type of mFilter becomes FilterClass so that add can reach findMatches, but it is a private field. mQuery is only set once a filter has published a result, so mFilter should exist by the time add needs it.

The order of added people is still whatever appending gives: they go to the end of the full list, and matching ones go to the end of the shown list. That is how an addition without a search already behaves, and whether the caller sorts again afterwards is its own decision. What I still want to check is that swapItems keeps the list it is given and does not copy it; the present code probably relies on that already, since add changes mItems in place and only calls notifyDataSetChanged.

A test should start with a filtered list, add one matching and one non-matching person, and pin down that only the match is shown and that an empty query then brings back everyone exactly once. It should also add people without any search and check that nobody appears twice. The late arrival is best tested by calling performFiltering, then add, then publishResults by hand from the same package, and expecting the new match in the result. A one-letter query that occurs only in the middle of an added name should leave that person out of the shown list.

@@ -1,7 +1,8 @@
 /*
  * Binds contact people to rows of a sectioned list and narrows them with a name search. The
- * constructor makes mItems and mOriginalItems the same list. add appends to mItems while holding
- * mOriginalItems' lock, and the filter copies mOriginalItems under the same lock before matching.
+ * constructor makes mItems and mOriginalItems the same list. add appends to mOriginalItems while
+ * holding its lock and, while a search is shown, also appends the matching people to mItems. The
+ * filter copies mOriginalItems under the same lock before matching.
  * publishResults passes the matches to swapItems and points mItems at them, so getCount, getItem
  * and getView read the filtered list until an empty search restores the original. getCaption
  * supplies each person's section heading.
@@ -42,9 +43,10 @@
 
 	private int selectedPos = NOT_SELECTED;
 
-	private Filter mFilter;
-	/**
-	 * Full, unfiltered list, and also the lock object shared by add and performFiltering.
+	private FilterClass mFilter;
+	/**
+	 * Full, unfiltered list, and also the lock object shared by add, performFiltering and
+	 * publishResults.
 	 */
 	private final ArrayList<ContactPersonData> mOriginalItems;
 	/**
@@ -52,6 +54,10 @@
 	 * filter result.
 	 */
 	private ArrayList<ContactPersonData> mItems;
+	/**
+	 * Lower-cased query whose matches are in mItems, or null while mItems is the full list.
+	 */
+	private String mQuery;
 
 	private static class ViewHolder {
 		TextView nameText;
@@ -73,7 +79,11 @@
 
 	public void add(Collection<ContactPersonData> data) {
 		synchronized (mOriginalItems) {
-			mItems.addAll(data);
+			mOriginalItems.addAll(data);
+		}
+		// Without a search mItems is mOriginalItems and already holds the new people.
+		if (mQuery != null) {
+			mItems.addAll(mFilter.findMatches(data, mQuery));
 		}
 		notifyDataSetChanged();
 	}
@@ -166,6 +176,15 @@
 
 	public class FilterClass extends Filter {
 		/**
+		 * Filter result that remembers what it was made from: the lower-cased query, or null for
+		 * the full list, and the size of the list copy that was searched.
+		 */
+		private class SearchResults extends FilterResults {
+			String query;
+			int sourceSize;
+		}
+
+		/**
 		 * Returns the first l characters, or the whole string when it is shorter, because
 		 * substring then throws an IndexOutOfBoundsException subtype. Example: ("li", 3) gives
 		 * "li", which can never equal a three-letter query.
@@ -184,41 +203,21 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
+			SearchResults results = new SearchResults();
 			// A null or empty query skips matching and hands back mOriginalItems itself as the
 			// result.
 			if (constraint != null && constraint.length() != 0) {
-				final ArrayList<ContactPersonData> data = new ArrayList<ContactPersonData>();
 				final String cLower = constraint.toString().toLowerCase(Locale.getDefault());
 				final ArrayList<ContactPersonData> source;
-				// Copying under the lock lets this loop, which Filter runs off the UI thread,
+				// Copying under the lock lets the matching, which Filter runs off the UI thread,
 				// iterate while add may append to the list.
 				synchronized (mOriginalItems) {
 					source = new ArrayList<ContactPersonData>(mOriginalItems);
 				}
 
-				for (ContactPersonData item: source) {
-					final String last = item.getLastName().toLowerCase(Locale.getDefault());
-					final String first = item.getFirstName().toLowerCase(Locale.getDefault());
-					final String full = item.getFirstName().toLowerCase(Locale.getDefault()) + " " +
-							item.getLastName().toLowerCase(Locale.getDefault());
-					
-					// Prefix matches on the first or last name count for any query length, while
-					// substring matches in the last name, first name or "first last" need at least
-					// two characters. Example: "a" matches "Anna" but not "Hanna", "an" matches
-					// both, and "anna sch" matches only through the full name "anna schmidt".
-					if (getFirstLetters(last, cLower.length()).equals(cLower) || 
-							getFirstLetters(first, cLower.length()).equals(cLower)) {
-						data.add(item);
-					} else if (cLower.length() >= 2 && last.contains(cLower)) {
-						data.add(item);
-					} else if (cLower.length() >= 2 && first.contains(cLower)) {
-							data.add(item);
-					} else if (cLower.length() >= 2 && full.contains(cLower)) {
-							data.add(item);
-						} 
-					
-				}
+				final ArrayList<ContactPersonData> data = findMatches(source, cLower);
+				results.query = cLower;
+				results.sourceSize = source.size();
 				results.values = data;
 				results.count = data.size();
 			} else {
@@ -229,13 +228,57 @@
 			return results;
 		}
 
+		/**
+		 * Returns the people in source whose name matches the lower-cased query, in their order.
+		 */
+		private ArrayList<ContactPersonData> findMatches(Collection<ContactPersonData> source,
+				String cLower) {
+			final ArrayList<ContactPersonData> data = new ArrayList<ContactPersonData>();
+
+			for (ContactPersonData item: source) {
+				final String last = item.getLastName().toLowerCase(Locale.getDefault());
+				final String first = item.getFirstName().toLowerCase(Locale.getDefault());
+				final String full = first + " " + last;
+
+				// Prefix matches on the first or last name count for any query length, while
+				// substring matches in the last name, first name or "first last" need at least
+				// two characters. Example: "a" matches "Anna" but not "Hanna", "an" matches
+				// both.
+				if (getFirstLetters(last, cLower.length()).equals(cLower) ||
+						getFirstLetters(first, cLower.length()).equals(cLower)) {
+					data.add(item);
+				} else if (cLower.length() >= 2 && (last.contains(cLower) ||
+						first.contains(cLower) || full.contains(cLower))) {
+					data.add(item);
+				}
+			}
+
+			return data;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<ContactPersonData> items = (List<ContactPersonData>) results.values;
+			String query = null;
+
+			// Filter publishes a plain FilterResults when performFiltering has thrown.
+			if (results instanceof SearchResults) {
+				final SearchResults search = (SearchResults) results;
+				query = search.query;
+				synchronized (mOriginalItems) {
+					// People added after the list was copied are missing from the matches.
+					if (query != null && search.sourceSize != mOriginalItems.size()) {
+						items = findMatches(mOriginalItems, query);
+					}
+				}
+			}
+
 			// Runs on the UI thread; from here on the matches are the list read by getCount,
 			// getItem and getView.
-			swapItems((List<ContactPersonData>) results.values);
-			mItems = (ArrayList<ContactPersonData>) results.values;
+			swapItems(items);
+			mItems = (ArrayList<ContactPersonData>) items;
+			mQuery = query;
 			notifyDataSetChanged();
 		}
 	}
